Multi-line texts such as comments and notes are flagged as different and preselected for copying when only their line endings differ. Let a comparator opt in to treating such texts as equal, so real differences stand out. The default and the comparison of user-defined properties stay as they are.

addStringProperty decides whether a text row differs with a plain left.equals(right). When both values are present and the row is not excluded, any character difference marks the row modified and selected. A comment typed on one platform and the same comment coming from another can differ only in carriage returns. With left "Line one\r\nLine two" and right "Line one\nLine two", the present check sees two different strings, so the row is proposed for copying although a reader sees the same text twice.

The class already has caseSensitive, a protected field with a false default, which a subclass can set to change how strict the name comparison is. I follow that pattern with ignoreLineEndings, also false by default. Relaxing the check for everyone would be shorter, but it would silently change which rows existing comparators preselect, and somebody comparing scripts may care about exact text. The field has to be set before the rows are built, because the comparison happens when a row is added, so its comment says so.

With the option on, CRLF and a lone CR both become LF on each side before the comparison. The example above then gives two equal strings, and the row is neither marked modified nor selected. "Line one\r\nLine two" against "Line one\nLine 2" still differs and is still preselected. CRLF has to be replaced before the lone CR, otherwise one line break would turn into two. Only the comparison uses the unified text: the holder keeps the original values, so what is displayed does not change. The null checks stay in front, so a missing side still leaves the row unmodified.

Dynamic properties keep their exact comparison, since their content is up to the user and a carriage return may matter there; the field comment states that limit. A test should pin down that CRLF against LF is modified by default and unmodified with the option on, that a lone CR is treated the same way, and that a blank line more on one side still counts as a difference.

@@ -137,6 +137,12 @@
 	protected boolean caseSensitive = false;
 
 	/**
+	 * Treat texts that differ only in their line endings (CRLF, CR or LF) as equal. Must be set
+	 * before the init methods add the rows. Dynamic properties are always compared exactly.
+	 */
+	protected boolean ignoreLineEndings = false;
+
+	/**
 	 * Rows stay in the order the init methods added them; initPropertiesFilterList compares them
 	 * with the filter list position by position.
 	 */
@@ -420,12 +426,24 @@
 		holder.setRightValue(right != null ? right : "");
 		if (isExcludedFromComparison(name)) {
 			holder.setExcluded(true);
-		} else if (left != null && right != null && !left.equals(right)) {
+		} else if (left != null && right != null && !isSameText(left, right)) {
 			holder.setModified(true);
 			holder.setSelected(true);
 		}
 		propertiesList.add(holder);
 		return holder;
+	}
+
+	private boolean isSameText(String left, String right) {
+		if (ignoreLineEndings) {
+			return unifyLineEndings(left).equals(unifyLineEndings(right));
+		}
+		return left.equals(right);
+	}
+
+	private static String unifyLineEndings(String text) {
+		// CRLF goes first, or it would count as two line breaks.
+		return text.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	/**
